Downloads are written straight into the target file, so starting a download truncates whatever file was there before. If the transfer fails halfway, the previous good file is gone and a half-written file sits under the final name, where later code may pick it up as a finished download. The same happens if the body ends before its announced length.

The target file should only change once a download has fully arrived. Any failure should leave the older file exactly as it was, with no partial file left behind, and should report an error.

Today saveFile builds the target as new File(dir, destFileName) and opens a FileOutputStream on it at once. That constructor truncates an existing file, so the older file is destroyed before the first byte of the new body has arrived. The loop then copies the body in chunks of 8192 bytes, and the finally block closes both streams. If in.read or out.write throws partway through, the exception propagates to the request code, which reports it through onError. By then, though, the target holds only the bytes written so far.

Here is a concrete case. Suppose an older file of the same name exists and the new body announces a contentLength of 1000 bytes. The connection breaks after 600 bytes and the read probably throws. Under the present lines the older file is already gone, and destFileName now holds 600 bytes. If the body instead ends cleanly at 600 bytes, saveFile returns normally and the truncated file reaches onResponse as if it were complete. In both cases nothing tells apart a finished download from a broken one by looking at the directory.

The fix follows the usual write-then-rename pattern. The body goes into a sibling file named destFileName plus a fixed suffix, kept as a private constant. The real target is touched only after the copy has finished and the size has been checked. Because the temporary file sits in the same directory, the final rename stays on one file system. There is no copy across volumes, and on ordinary file systems the old name points either at the old content or at the complete new content.

I could keep writing to the target and delete it on failure. The constructor's truncation has already destroyed the older file by then, so the promise of "replacing an older one" would still break the old file on every failed attempt. I could also check the length only after the loop and leave the rest alone. That turns the silent truncation into an error, but it still leaves half a file under the final name. Only a separate file keeps both the old content and the final name clean.

Cleanup is tied to a flag. The flag is set right after out.flush() inside the try. The finally block still closes out and then in, exactly as before, and afterwards deletes the temporary file when the flag is unset. That covers IOExceptions and runtime exceptions from the loop without restructuring or re-indenting it. One gap remains: if out.close() itself throws after a successful flush, the flag is already set and the temporary file stays behind. That is acceptable, because the next attempt opens a FileOutputStream on the same name and truncates it. A process killed mid-download leaves a stale temporary file in the same way, and the same truncation clears it.

After the streams are closed and total is positive, written must equal total. Otherwise the temporary file is deleted and an IOException naming both counts is thrown. When the length is unknown (total not above zero) there is nothing to compare, so the file is accepted as before. The check also catches a body longer than announced. The present progress code would report values above 1 in that case and never hit its written == total condition.

The move goes into a small private helper. It first tries renameTo. Some file systems refuse to rename onto an existing file, so on failure it deletes the existing target and renames again. If deleting the target or the second rename fails, it removes the temporary file and throws an IOException with the paths involved. The request code probably turns that into onError like any other failure. That fallback opens a brief window where the target is missing, but it never holds partial content. I keep to File methods because newer move APIs are not available on every platform version this library probably targets.

Nothing visible to callers changes on the success path. saveFile keeps its signature and returns the same File for destFileName, which DownloadRequest.execute hands to onResponse. The progress reports through DownloadRequest.postProgress are unchanged, including the final report when written reaches total. That report now comes just before the move rather than after the last write into the target, which does not matter because onResponse still follows saveFile. The caller-visible differences are that a short or overlong body now ends in onError instead of onResponse, that the older file survives any failure other than a failed second rename after the fallback has deleted it, and that a partial temporary file can briefly exist next to the target while a download runs. The class comment and the saveFile comment both need to say this, since the current saveFile comment suggests the old file is simply overwritten.

A test should serve a body that throws after some bytes over an existing target. It should then assert that the target's old bytes are intact and that no temporary file remains. A second test should serve a body whose content length exceeds the bytes sent and expect an IOException with the target unchanged. A third should check that a complete body replaces an existing file and leaves only the target in the directory. Finally, a body with unknown length should still be saved as before.

@@ -12,9 +12,15 @@
 
 /**
  * Receives one download into destFileDir/destFileName. inProgress reports the part written so
- * far (0 to 1) and the total size in bytes.
+ * far (0 to 1) and the total size in bytes. The body is first written to a temporary file next to
+ * the target; the target only changes once the whole body has arrived.
  */
 public abstract class FileCallback {
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final String destFileDir;
     private final String destFileName;
@@ -41,7 +47,10 @@
     public abstract void onResponse(File file, int id);
 
     /**
-     * Writes the body to the target file, replacing an older one, and reports progress as it goes.
+     * Writes the body to a temporary file next to the target and reports progress as it goes.
+     * Only a complete body replaces an older target. A failed read, or a body whose size differs
+     * from its announced length, leaves the older file as it was, removes the temporary file and
+     * throws.
      */
     File saveFile(Response response, int id) throws IOException {
         ResponseBody body = response.body();
@@ -53,12 +62,14 @@
             dir.mkdirs();
         }
         File file = new File(dir, destFileName);
+        File part = new File(dir, destFileName + PART_SUFFIX);
         long total = body.contentLength();
         long written = 0;
         float lastReported = -1;
         byte[] buffer = new byte[8192];
         InputStream in = body.byteStream();
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out = new FileOutputStream(part);
+        boolean finished = false;
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -74,10 +85,38 @@
                 }
             }
             out.flush();
+            finished = true;
         } finally {
             out.close();
             in.close();
+            if (!finished) {
+                part.delete();
+            }
         }
+        if (total > 0 && written != total) {
+            part.delete();
+            throw new IOException("incomplete body: " + written + " of " + total + " bytes");
+        }
+        moveIntoPlace(part, file);
         return file;
     }
+
+    /**
+     * Replaces target with the finished download. The old target is only removed once the new
+     * content is complete, so a failed download never leaves partial content under its name.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            part.delete();
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
